When the same local file is sent twice before the first send finishes, the first success marks both waiting rows as sent and gives them the same message id. The second success then changes nothing. If the waiting row has meanwhile left the list, a successful send with a local path never shows up at all.

Each successful send with a local path should end as exactly one sent row carrying its own message id. If the list already holds a row with that id, use that row instead of adding another. Resends and sends without a path should behave as now.

For a send that is not a resend and has a non-null `path`, `onSuccess` walks the whole list with `forEach` and updates each row that passes two tests. The row's `local_url` must be non-empty and equal to `path`, and the row must still be pending, which means `message_id` is null and `sent_status` is `SENDING`. A row that passes receives `content`, the id from `message.messageId` and the status `SENT`. The `return@forEach` after those assignments only ends the current iteration, so the walk goes on to the remaining rows.

That would be harmless if a path identified a send, but it only identifies a file. Suppose the list holds two pending rows with `local_url` "/a.jpg", and their sends succeed with message ids 41 and 42. Under the present lines the callback for 41 gives both rows the id 41 and marks both `SENT`, although the second send may still be running. The callback for 42 then finds no row with a null `message_id`, so it changes nothing and the id 42 never reaches the list. With the new lines the callback for 41 settles only the first of the two rows, and the callback for 42 settles the second.

The second weakness is in the same branch: nothing happens when no row matches. The list is posted through `postValueAndSuccess` just as it was, and the sent message is missing from it. This can probably happen in ordinary use, because `onError` calls `vm.loadHistoryMessages(true)`, and a reload probably replaces the list together with pending rows that belong to other sends. If a send then succeeds with id 42 while no row carries its path, the present lines leave the list without that message. The new lines append the row built for this success, which is what a send without a path already does.

Appending blindly would bring a problem of its own. A history reload may already have brought in the message under its id, and a second row for it would be a duplicate. So I look first for a row whose `message_id` equals the id of this success, and only then for a pending row with the same path. The order matters when a reloaded row already has the id 41 and a later send of the same file is still waiting. If the pending row were checked first, it would take the id 41 too, and two rows would share one id again.

A row found by its id gets the same three assignments as a pending row. The status is the important one, since history could have loaded the message while it was still being sent. The id is written back unchanged, and `content` belongs to the same message, so I expect it to agree with what the row already holds. Whether rows loaded from history store their content in the same form still has to be checked in `ChatMsg`.

The smallest alternative is to leave the loop after the first match, for example by returning from a labelled `run`. That cures the double marking, but the loop would still need a flag to report that nothing matched, and a separate pass for the id. A small private function that returns the row to settle, or null, states the choice in one place. `onSuccess` is then left with two outcomes: update that row or append. Matching each pending row by an identity of its own would be stricter than matching by path, but the constructor receives only `path`, so that would mean changing whoever creates this callback.

Taking the first pending row assumes that equal paths are settled in list order. If the two sends finish in the other order, the rows swap ids, but each row still ends with one distinct id and the content delivered with it. Both rows show the same local file, so I accept that. The test for a non-empty `local_url` stays, so an empty path still claims no pending row. Such a send now reaches the append instead of disappearing.

The resend branch, the append for a null `path`, the "UpdateConversation" event and the `uploadMsg` call all keep their present behaviour. A few comments need attention, because the description at the top and the one above the `path` check speak only of updating in place. I also want a remark at `path` that it is not unique, and one in `onError` about the effect a reload can have on other sends.

A test should start with two pending rows for "/a.jpg", deliver 41 and then 42, and check after each callback that only one more row is `SENT`, ending with the ids 41 and 42. Another should deliver a success to a list without a matching row and expect exactly one new row. A third should start with a row that already has the id 41 next to a pending row with the same path, and expect the list size and the pending row to stay as they are.

@@ -2,8 +2,9 @@
  * Handles the IM client's send result for a group text message. On success a sent row is rebuilt
  * as a group message, and what happens next depends on the case. A resend reloads history instead
  * of editing the list, a send with no path appends the row, and a send tied to a local path marks
- * the matching pending row as sent. Every success then posts a conversation refresh and passes the
- * row to the view model's uploadMsg, and every error reloads history.
+ * exactly one row as sent: the row that already has the message id, else the first pending row with
+ * that path. If there is neither, the row is appended. Every success then posts a conversation
+ * refresh and passes the row to the view model's uploadMsg, and every error reloads history.
  */
 package com.garvefen.common.vm
 
@@ -23,6 +24,7 @@
     private val msg: TextMessage,
     private val sendTime: Long,
     private val vm: ChatVM,
+    // Names the local file, not the send: several pending rows may carry the same path.
     private val path: String?,
     private val content: String
 ) : IRongCallback.ISendMessageCallback {
@@ -43,25 +45,20 @@
             if (resend) vm.loadHistoryMessages(true)
             else vm.listData.value!!.run {
                 // The resend case is already taken by the if above, so here only path decides:
-                // null appends, and non-null updates in place.
+                // null appends, and non-null settles one row, or appends when there is none.
                 if ((path == null && !resend)) {
                     add(it)
                 } else {
-                    // Mark pending local uploads as sent
-                    forEach { msg ->
-                        if (msg.local_url != null && msg.local_url!!.isNotEmpty() && msg.local_url == path) {
-                            // return@forEach only moves to the next item; only the pending row
-                            // whose local path matches this send is updated.
-                            if (msg.message_id == null && msg.sent_status == Message.SentStatus.SENDING) {
-                                // The pending row stays at its position and receives the sent
-                                // content and the IM message id, so it no longer matches the
-                                // pending test.
-                                msg.content = content
-                                msg.message_id = message.messageId
-                                msg.sent_status = Message.SentStatus.SENT
-                                return@forEach
-                            }
-                        }
+                    val row = findRowToSettle(this, message.messageId)
+                    if (row != null) {
+                        // The row stays at its position and receives the sent content and the
+                        // IM message id, so it no longer matches the pending test.
+                        row.content = content
+                        row.message_id = message.messageId
+                        row.sent_status = Message.SentStatus.SENT
+                    } else {
+                        // The pending row has left the list, so the sent row takes its place.
+                        add(it)
                     }
                 }
                 vm.listData.postValueAndSuccess(this)
@@ -72,10 +69,22 @@
         vm.uploadMsg(chatMsg)
     }
 
+    // Picks the one row that stands for this send, or null if the list has none. A row that already
+    // has the message id goes first, so that a later send of the same file keeps its pending row.
+    private fun findRowToSettle(rows: List<ChatMsg>, messageId: Int): ChatMsg? {
+        return rows.firstOrNull { it.message_id == messageId }
+            ?: rows.firstOrNull {
+                !it.local_url.isNullOrEmpty() && it.local_url == path
+                        && it.message_id == null
+                        && it.sent_status == Message.SentStatus.SENDING
+            }
+    }
+
     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
         LogUtils.e("==========消息发送出错 message_id:${message!!.messageId} ,resend:$resend ,value:${errorCode?.value} ,message:${errorCode?.message}")
         // On failure the list is not edited directly; history is reloaded with the same true
-        // argument the resend path uses.
+        // argument the resend path uses. The reload may drop the pending row of another send;
+        // onSuccess of that send then appends its row.
         vm.loadHistoryMessages(true)
     }
 }
